Company logo lookups are sensitive to stray whitespace in the name. Names taken from scanned or typed cards often carry leading or trailing spaces, doubled inner spaces, or no-break and full-width spaces. Today these go to the service unchanged, so the same company can fail to match. A name made only of spaces still costs a network round trip. The logo value is also passed through untouched, so callers can get an empty or space-padded string instead of a usable URL.

Wanted: clean the name before the lookup, skip blank names, and return null rather than a blank logo.

getCompanyLogo decides whether to make a request with a single test: companyName != null && companyName.length() > 0. Anything with at least one character passes, including a string of spaces. The raw string then goes to setParams, which wraps it in one BasicNameValuePair under the key companyName. UrlEncodedFormEntity encodes that pair, and post sends it. Nothing trims or normalizes the name anywhere on that path.

That matters because the service almost certainly matches names by string comparison. A company name read off a business card, whether by recognition or by hand entry, rarely arrives clean. Take "  ABC   Ltd " as input. Today it is posted as companyName=++ABC+++Ltd+, which is a different key from companyName=ABC+Ltd, so the lookup probably finds nothing. The whitespace-only input "   " passes the length check and is posted as companyName=+++. That is a wasted request with no chance of success.

The return side has a similar gap. When ParseState.parseState reports 0, the method assigns whatever JsonParseUtil.parseChildString returns for jsonData.companyLogo directly to logoURL. If the service sends an empty string for a company it knows but has no logo for, the caller gets "" rather than null. The existing contract says null on any failure. The one caller I know of, in the company data control, stores the result as logoUrl after calling getCompanyLogo(cardModel.mCompanyName). It probably checks for null before loading an image, so an empty string would slip past that check and become a failed image load later. A value with stray surrounding spaces has the same problem.

I want three things. First, normalize the name once, at the top of getCompanyLogo. Second, use the normalized form for both the emptiness check and the posted parameter. Third, clean the logo value before returning it. A private static helper, normalizeCompanyName, does the first part. It walks the characters, drops whitespace before the first visible character, and remembers a pending space whenever it meets a whitespace run after text. It emits that single ASCII space only when another visible character follows, so trailing whitespace disappears without a separate trim. Null stays null. That lets the existing null check keep its meaning, and a blank name comes back as an empty string, which fails the length test.

For deciding what counts as whitespace, Character.isWhitespace alone is not enough. It deliberately excludes the no-break space, and pasted names often contain one. I accept a character if either Character.isWhitespace or Character.isSpaceChar says yes. The ideographic space is a space separator, and both methods recognize it. The no-break space is caught by isSpaceChar. Tabs and line breaks, which can appear in recognized text, are caught by isWhitespace. Iterating over char values is safe here because none of these characters is a surrogate, so supplementary characters in a name pass through unchanged as two ordinary chars.

I considered using companyName.trim() plus a regular expression to collapse whitespace. trim only removes characters up to U+0020, so it leaves the ideographic and no-break spaces in place. A regex with \s has the same blind spot unless Unicode flags are used, and the explicit loop is easier to read in this file's style anyway. I also considered normalizing inside setParams. But the emptiness check happens before setParams is called and has to see the normalized value, so the work belongs at the top of getCompanyLogo. setParams then simply receives normalizedName.

I deliberately do not change the case of the name, strip punctuation, or alter the characters in any other way. Case and punctuation may be significant to the service, and collapsing whitespace is the one normalization that cannot plausibly merge two distinct companies. The form key stays companyName, the encoding stays UTF-8, and getMethod is untouched, so the request format the server expects does not change. Only the value sent for messy names does.

For the response, a second helper, cleanLogoUrl, trims the parsed value and returns null if it is null or empty after trimming. Plain trim is enough here: a URL should not contain exotic space characters, and I only want to strip accidental padding, not reinterpret the URL. The comment above the assignment gets a short addition saying that a blank value counts as no logo. The Javadoc of getCompanyLogo and the header comment, which describe exactly when null is returned, have to be updated for the new cases. The inline comment in setParams should mention that the name arrives already normalized and show how a messy name ends up on the wire.

Under the new code, "  ABC   Ltd " becomes "ABC Ltd" and is posted as companyName=ABC+Ltd, the same as a clean entry. "ABC\u3000Ltd" with an ideographic space also becomes "ABC Ltd". "   " normalizes to an empty string, fails the length test, and the method returns null without calling createUrl or post. null still returns null. A clean name like "ABC Ltd" is unaffected: the loop copies it character for character, so its request is identical to today's. On the response side, a companyLogo of "" now yields null instead of "". A logo value with a trailing space yields the same value without the space.

What a caller notices is limited to these cases. It gets null where it used to get an empty or blank string. Whitespace-only names return null without network traffic. Messy names may now match where they did not before. The singleton handling in getInstance, the constructor, the state check, and the handling of an UnsupportedEncodingException all stay as they are.

A test should check these points. normalizeCompanyName should return null for null, "" for "  \t\u00A0", "ABC Ltd" for "  ABC \u3000  Ltd\n", and leave "ABC Ltd" unchanged. Because the helper is private, it would be exercised through getCompanyLogo with a stubbed post that captures the entity body and asserts it equals companyName=ABC+Ltd. A blank-name test should confirm post is never invoked. On the response side, a stubbed JSON with state 0 and jsonData.companyLogo set to "" or "   " should produce null, and a padded URL should come back trimmed.

@@ -1,9 +1,11 @@
 /*
  * Posts a company name to the company message service and returns the company's logo URL, or null
  * on any failure. getInstance keeps one shared instance, created lazily from the first non-null
- * Context. getCompanyLogo builds the request URL with createUrl from an empty parameter map. It
- * then encodes the name with setParams as a URL-encoded form, posts it, and reads
- * jsonData.companyLogo only when ParseState reports state 0.
+ * Context. getCompanyLogo first normalizes the name with normalizeCompanyName, dropping surrounding
+ * whitespace and collapsing inner runs to one space, and gives up on a blank name. It then builds
+ * the request URL with createUrl from an empty parameter map, encodes the normalized name with
+ * setParams as a URL-encoded form, posts it, and reads jsonData.companyLogo only when ParseState
+ * reports state 0. A missing or blank logo value is returned as null, any other value trimmed.
  */
 package com.ralbera.cardboo.http.company;
 
@@ -60,13 +62,17 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty name, a null URL, a null response, or a state other than 0.
+	 * Returns null for a null name or one that is empty after normalization, a null URL, a null
+	 * response, a state other than 0, or a missing or blank logo. Surrounding whitespace in the
+	 * name is dropped and inner runs of whitespace become one space before the name is posted;
+	 * the returned logo URL has its surrounding whitespace trimmed.
 	 */
 	public String getCompanyLogo(String companyName)
 	{
 		String logoURL = null;
+		String normalizedName = normalizeCompanyName(companyName);
 		
-		if (companyName != null && companyName.length() > 0)
+		if (normalizedName != null && normalizedName.length() > 0)
 		{
 			TreeMap<String, String> paramMap = new TreeMap<String, String>();
 			if (paramMap != null)
@@ -76,7 +82,7 @@
 				if (url != null)
 				{
 					HttpEntity entity = null;
-					List<NameValuePair> nameValueParams = this.setParams(companyName);
+					List<NameValuePair> nameValueParams = this.setParams(normalizedName);
 					if (nameValueParams != null)
 					{
 						try {
@@ -96,8 +102,10 @@
 							if (result == 0)
 							{
 								// The logo is read from the companyLogo field nested inside the
-								// jsonData object of the response.
-								logoURL = JsonParseUtil.parseChildString(jsonObj, "jsonData", "companyLogo");
+								// jsonData object of the response; a missing or blank value is
+								// treated as no logo.
+								String rawLogo = JsonParseUtil.parseChildString(jsonObj, "jsonData", "companyLogo");
+								logoURL = cleanLogoUrl(rawLogo);
 							}
 						}
 					}
@@ -113,7 +121,8 @@
 	 * @return
 	 */
 	private List<NameValuePair> setParams(String companyName) {
-		// Builds a single pair, so a name such as "ABC Ltd" becomes the form body
+		// Builds a single pair from the already normalized name, so an entry such as
+		// "  ABC   Ltd " arrives here as "ABC Ltd" and becomes the form body
 		// companyName=ABC+Ltd once UrlEncodedFormEntity encodes it.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if (nameValuePairs == null) {
@@ -124,4 +133,55 @@
 		
 		return nameValuePairs;
 	}
+
+	/**
+	 * Normalizes a company name before it is posted: leading and trailing whitespace is dropped
+	 * and every inner run of whitespace becomes a single ASCII space. Besides the characters that
+	 * Character.isWhitespace accepts, Unicode space separators such as the no-break space and the
+	 * ideographic space count as whitespace, since names are often pasted or typed with them.
+	 * @param companyName the name as entered, may be null
+	 * @return the normalized name, an empty string for a blank name, or null for a null name
+	 */
+	private static String normalizeCompanyName(String companyName) {
+		if (companyName == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(companyName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < companyName.length(); i++) {
+			char c = companyName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (builder.length() > 0) {
+					pendingSpace = true;
+				}
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Trims the logo URL read from the response and treats a blank value as no logo.
+	 * @param logoURL the raw companyLogo value, may be null
+	 * @return the trimmed URL, or null when it is missing or blank
+	 */
+	private static String cleanLogoUrl(String logoURL) {
+		if (logoURL == null) {
+			return null;
+		}
+
+		String trimmed = logoURL.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
 }
